A label template that asks the user for input through the script bridge's prompt call usually cannot be printed. The 8-second render timeout starts when rendering starts and keeps running while the dialog is open. Anyone who needs longer than that to type gets a "Timeout" error, and their answer then goes into a page that will never print. Time spent waiting for the user should not count against the render timeout. A dialog that is dismissed without an answer must still end in a timeout eventually, just a much later one.

Today `startRender` schedules a single timeout with `Async.runOnMainLoop(8000L, onTimeout)` and keeps the handle in `timeoutAsyncHandle`. Three things compete for that handle through `tryCancel`. One is readiness, through `printReady`. Another is a failing `get`, through its catch block. The third is a console message at ERROR level. Whichever claims it first reaches its callback, and once the timeout has run the others are silently ignored. That gate works for every signal the page produces by itself.

The `prompt` bridge method does not fit that model. It posts `inputHelper.promptForInput` to the main loop and, when an answer comes back, evaluates `callback("...")` in the page. Nothing touches the timeout along the way. The 8 seconds therefore include however long a person takes to read the hint and type. Say the script calls `cobiwms.prompt` at second 1 and the user confirms at second 12. The timeout has already fired at second 8, and `LabelPrinter` has reported `new Exception("Timeout")`. The answer is still evaluated into the page. When the script then calls `print`, `printReady` finds `tryCancel` returning false and does nothing. The user sees an error and gets no label, even though the template did what it should.

I want a second, longer deadline that applies while a dialog is open. When the answer arrives, the normal render deadline starts over. I set the prompt deadline at two minutes. That gives a person plenty of time. It also still ends the render if the dialog is dismissed without an answer, which matters because I have no visible way to learn about such a cancellation from `inputHelper`. The answer lambda is the only signal I get. If I paused the timeout completely instead of stretching it, a dismissed dialog would leave the render hanging forever, and `LabelPrinter`'s finish handler would never run. That rules out pausing.

I also considered simply raising the fixed 8 seconds. That would make a template that never calls `print`, or that breaks early, wait much longer before reporting. The timeout exists for exactly those cases, so only waiting on the user should be treated differently. Another option is to let the script extend its own deadline. That pushes the problem onto every template author and lets a buggy script stall forever. Stretching the timeout only around the dialog keeps all of this inside the renderer.

Restarting means cancelling the pending handle and scheduling a new one. It has to fail when the handle has already been claimed. If readiness, an error or the timeout itself got there first, nothing new may be scheduled. Otherwise a finished render could later report a spurious timeout, or a failed one could report twice. So the restart first calls `tryCancel` on the current handle. Only if that succeeds does it store a fresh `Async.runOnMainLoop(delayMs, onTimeout)` in `timeoutAsyncHandle`. It returns whether it did. This keeps the first-signal-wins rule intact, because a restart is itself just a claim followed by a new handle.

The field is now reassigned after `startRender`, so thread safety matters in a way it did not before. Bridge calls such as `get` and `print` arrive on a WebView background thread. Console messages and the dialog callback arrive on the main thread. Without a lock, a `print` from the bridge thread could read the old, just-cancelled handle in the gap between cancel and reassignment, and be lost. I therefore guard every access to `timeoutAsyncHandle` with the renderer instance's monitor. The three existing `tryCancel` call sites go through a small synchronized claim method. The restart is synchronized too, and so is the initial assignment in `startRender`. The inner classes are non-static and have no members of the same names, so they call these outer private methods directly.

A template may call `prompt` more than once before the first answer comes in. If the first answer dropped straight back to 8 seconds, the second dialog would be subject to the short deadline again. I keep a count of open prompts under the same lock. Opening a dialog raises it after a successful restart to the prompt deadline. Answering lowers it, and restarts with `PromptTimeoutMs` while any other prompt is still open, or with `RenderTimeoutMs` once none is. A dialog dismissed without an answer never lowers the count. Later answers then keep the long deadline. That is the conservative direction, and it still ends after two minutes without activity.

Both prompt steps also decide what happens to the dialog and the answer. If the render has already ended when the posted runnable runs, because it printed, failed or timed out, opening a dialog is pointless, so no dialog is shown. If the render ends while the dialog is open, which now happens through a print call, an error or the prompt deadline, the answer is dropped and not evaluated. Until now it was always pushed into a page nobody would print. The escaping of the answer and the callback expression stay exactly as they are for answers that are accepted.

I name the two durations as constants, `RenderTimeoutMs` at 8000 and `PromptTimeoutMs` at 120000. They follow the UpperCamel style of `LabelsBaseUrl`, so `startRender` and the prompt logic read the same numbers. The class header comment promises that "The 8-second timeout, JavaScript errors and readiness all gate on the same timeout handle". That stays true, but it needs a sentence about the stretched deadline during prompts. The `startRender` comment says a later `setOnTimeout` "has no effect". That is no longer quite right, since a restart reads `onTimeout` again, so I reword it. The `prompt` javadoc gains a sentence on the stretched timeout and on dropped answers.

Callers see no change in the API. `LabelPrinter` still constructs the renderer, sets the three callbacks and calls `startRender`. It still receives exactly one of print-ready, `Exception("Timeout")` or the JavaScript exception. Templates without `@useJavaScript@`, and JavaScript templates that never prompt, behave exactly as before. Their only timeout is the one scheduled in `startRender`, still after 8000 ms.

Take the example again under the new rules. The prompt is posted at second 1, and the timeout is rescheduled to fire at second 121. The user answers at second 12. The count drops to zero, so the timeout is rescheduled to second 20, and the answer is evaluated. The script calls `print`, the claim succeeds, and 500 ms later `onPrintReady` runs. For a second example, a user opens the dialog at second 1 and dismisses it without answering. The count stays at one, nothing restarts, and the timeout fires at second 121 with the same "Timeout" error as before, only later.

One assumption underlies all of this. `tryCancel` probably returns false once a handle has already run or been cancelled, since `printReady` and the error paths already rely on that to stay exclusive. I still have to check that `Async.runOnMainLoop` with a delay returns a handle whose `tryCancel` behaves the same after replacement. I also need to confirm that the `inputHelper` callback is invoked at most once per dialog, because a second call would decrement the count twice.

A test should pin down several points, ideally with a fake main loop whose clock can be advanced. A prompt opened at 1 s and answered at 12 s must lead to print-ready and not to a timeout. A prompt left unanswered must time out after the prompt deadline, exactly once. An answer arriving after a JavaScript error must not be evaluated and must not revive the timeout. Two overlapping prompts must keep the long deadline until both are answered. Finally, a template without prompts must still time out at 8 seconds.

Nothing here touches bitmap rendering, scaling or the print document adapter. The change stays with the timing of the render.

@@ -3,9 +3,10 @@
  * Android print document or as a bitmap scaled for a ZPL printer. A template containing
  * @useJavaScript@ runs with JavaScript and a cobiwms bridge. Its script reads placeholder values
  * through get, asks the user for text through prompt, and must call print itself. Without that
- * marker the page counts as ready once loading finishes. The 8-second timeout, JavaScript errors
- * and readiness all gate on the same timeout handle, so only the first of them reaches its
- * callback.
+ * marker the page counts as ready once loading finishes. The timeout, JavaScript errors and
+ * readiness all gate on the same timeout handle, so only the first of them reaches its callback.
+ * The timeout allows 8 seconds for rendering; while a prompt dialog is open it is stretched to two
+ * minutes, and once the last open prompt is answered the 8 seconds start anew.
  */
 package de.cyletix.wms.print.label;
 
@@ -34,6 +35,16 @@
      * app's labels asset folder.
      */
     private static final String LabelsBaseUrl = "file:///android_asset/labels/";
+    /**
+     * Time a page gets to become ready, counted from startRender and again from the answer to the
+     * last open prompt.
+     */
+    private static final long RenderTimeoutMs = 8000L;
+    /**
+     * Time a template may wait for the user while a prompt dialog is open. A dialog dismissed
+     * without an answer therefore still ends in the timeout, only later.
+     */
+    private static final long PromptTimeoutMs = 120000L;
     private final WebView webView;
     private final String html;
     private final Replacer replacer;
@@ -43,7 +54,10 @@
     private Runnable onTimeout;
     private ExceptionHandler onJsException;
 
+    /** Guarded by this; replaced whenever the timeout is restarted for a prompt. */
     private AsyncHandle<Void> timeoutAsyncHandle;
+    /** Prompts shown but not yet answered; guarded by this. */
+    private int openPrompts;
 
     LabelRenderer(final BaseActivity<?> context, final String html, final Replacer replacer, final InputHelper inputHelper) {
         this.html = html;
@@ -69,11 +83,13 @@
     }
 
     /**
-     * Setters must be called first, since the timeout callback is handed over here and a later
-     * setOnTimeout has no effect on it.
+     * Setters must be called first, since the timeout callback is handed over here; a later
+     * setOnTimeout would only reach the timeouts restarted for prompts.
      */
     void startRender() {
-        timeoutAsyncHandle = Async.runOnMainLoop(8000L, onTimeout);
+        synchronized (this) {
+            timeoutAsyncHandle = Async.runOnMainLoop(RenderTimeoutMs, onTimeout);
+        }
         webView.layout(0, 0, 1, 1);
         webView.loadDataWithBaseURL(LabelsBaseUrl, html, "text/html", "UTF-8", null);
     }
@@ -83,10 +99,46 @@
      * readiness signal through, and none once the timeout or an error has claimed the handle.
      */
     private void printReady() {
-        if (timeoutAsyncHandle.tryCancel()) {
+        if (claimTimeout()) {
             // Short delay before printing
             Async.runOnMainLoop(500L, onPrintReady);
         }
+    }
+
+    /**
+     * Cancels the pending timeout for good. True only for the first caller, and false once the
+     * timeout has fired.
+     */
+    private synchronized boolean claimTimeout() {
+        return timeoutAsyncHandle.tryCancel();
+    }
+
+    /**
+     * Replaces the pending timeout by one that fires after delayMs. Fails, and schedules nothing,
+     * when readiness, an error or the timeout itself has already claimed the handle.
+     */
+    private synchronized boolean restartTimeout(final long delayMs) {
+        if (!timeoutAsyncHandle.tryCancel())
+            return false;
+        timeoutAsyncHandle = Async.runOnMainLoop(delayMs, onTimeout);
+        return true;
+    }
+
+    /** Stretches the timeout for a prompt dialog about to open; false if the render has ended. */
+    private synchronized boolean beginPrompt() {
+        if (!restartTimeout(PromptTimeoutMs))
+            return false;
+        openPrompts++;
+        return true;
+    }
+
+    /**
+     * Called with a prompt's answer. Returns to the render timeout once no other prompt is open;
+     * false if the render has ended meanwhile, in which case the answer must be dropped.
+     */
+    private synchronized boolean endPrompt() {
+        openPrompts--;
+        return restartTimeout(openPrompts > 0 ? PromptTimeoutMs : RenderTimeoutMs);
     }
 
     PrintDocumentAdapter getPrintDocumentAdapter(final String jobName) {
@@ -156,7 +208,7 @@
                 return placeholder.equals(replaced) ? "" : replaced;
             } catch (final Exception e) {
                 // Cancel the timeout such that the error is not reported a second time
-                if (timeoutAsyncHandle.tryCancel())
+                if (claimTimeout())
                     Async.runOnMainLoop(() -> onJsException.run(e));
                 return "";
             }
@@ -166,14 +218,22 @@
          * Bridge calls arrive off the main thread, so the dialog is posted to the main loop. The
          * answer goes back by calling the named script function with a string literal. Backslashes
          * are escaped before quotes so the added quote escapes are not doubled: input a"b becomes
-         * callback("a\"b").
+         * callback("a\"b"). While the dialog is open the timeout is stretched, and an answer that
+         * arrives after the render has ended is dropped.
          */
         @JavascriptInterface
         public void prompt(final String hint, final String callback) {
-            Async.runOnMainLoop(() -> inputHelper.promptForInput(hint, input -> {
-                final var jsString = input.replace("\\", "\\\\").replace("\"", "\\\"");
-                webView.evaluateJavascript(callback + "(\"" + jsString + "\")", null);
-            }));
+            Async.runOnMainLoop(() -> {
+                // No dialog once the render has ended, be it printed, failed or timed out
+                if (!beginPrompt())
+                    return;
+                inputHelper.promptForInput(hint, input -> {
+                    if (!endPrompt())
+                        return;
+                    final var jsString = input.replace("\\", "\\\\").replace("\"", "\\\"");
+                    webView.evaluateJavascript(callback + "(\"" + jsString + "\")", null);
+                });
+            });
         }
 
         @JavascriptInterface
@@ -193,7 +253,7 @@
                     consoleMessage.message(), consoleMessage.lineNumber());
             Logger.debug(msg);
             if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
-                    && timeoutAsyncHandle.tryCancel())
+                    && claimTimeout())
                 Async.runOnMainLoop(() -> onJsException.run(new Exception(msg)));
             return true;
         }
